The page indicator is display-only. Its dots mark the current page, but touching the row does nothing, so users cannot jump to a page from the indicator. This gets awkward when there are many pages.

I want the indicator to optionally let the user pick a page by touch. A tap should select the dot nearest the finger, and dragging along the row should move the selection from dot to dot. Each newly chosen page should be reported to the host so it can switch the pager.

When no one asks for this, touch behaviour must stay as it is today.

The indicator is a horizontal LinearLayout. setIndicatorCount fills it with alternating children: a dot, then a divider or blank spacer, then a dot, ending on a dot. setCurrentItem toggles the selected state through getDot, which relies on that alternation and maps page position to child index position*2. Selection only ever flows inward from the host. Nothing in the class overrides onTouchEvent. The dots are plain ImageViews that are not clickable, so a touch on the row is never consumed. The host has no way to learn that the user pointed at a particular dot.

That is the gap. An indicator this often sits directly below or above a pager, and reaching a far page by swiping one page at a time is slow. The indicator already knows where every dot is laid out and how to select one, so it is the natural place to turn a touch into a page position.

The code suggests one obvious approach: give every dot an OnClickListener in setIndicatorCount and derive the position from indexOfChild/2. I don't want that. The dots are wrap_content images, often only a few pixels wide, and the spacers between them are 1 pixel tall. Exact-hit targets would be frustrating, and per-child click listeners cannot support a drag across the row. Overriding onTouchEvent on the indicator itself and mapping the touch x to the nearest dot centre handles both. Every point in the row then belongs to some dot, taps anywhere in the gaps still do something sensible, and a finger sliding sideways scrubs through pages. The dots themselves stay non-clickable, so their touches fall through to the parent's onTouchEvent, which is exactly where I want them.

Compatibility is the main constraint. Today the row consumes no touches, and something behind or around it may depend on that. So touch selection is active only when the host registers a listener through a new public setter. Passing null turns it off again. With no listener, or with mTotalCount at one or fewer, onTouchEvent returns super.onTouchEvent(event), which is exactly what runs today. With a single page there is nothing to choose, and that row is INVISIBLE anyway under bIsHideWhenOnlyOne. The callback interface is nested in the class and takes just the chosen position. The listener field sits beside the other state fields.

The nearest-dot search walks positions 0 to mTotalCount-1 and fetches each dot with the existing getDot. It computes getLeft() plus half of getWidth() as the centre and keeps the one with the smallest absolute distance to x. Because the comparison is strictly less-than, a touch exactly midway between two centres goes to the lower position. Touches left of the first dot resolve to 0 and touches right of the last resolve to the last position. A drag that overshoots the ends therefore clamps naturally. getLeft and event.getX are both in the indicator's own coordinates, so no translation is needed. If getDot returns null for some position, that position is skipped, and if nothing is found the search returns -1 and the touch is ignored.

Here is a concrete example, assuming no horizontal padding. Take three dots 20 px wide with the default no-divider style and a 13 px spacer. The children span 0–20, 20–33, 33–53, 53–66 and 66–86, so the dot centres are 10, 43 and 76.

A touch at x = 40 gives distances 30, 3 and 36, so it selects position 1. A touch at x = 27, inside the first spacer, gives 17 and 16 for the first two dots and also lands on position 1. Under the present lines, both touches reach a LinearLayout that does not consume them, and nothing changes. Under the new lines, with a listener set, dot 1 becomes selected and the listener hears 1, unless 1 was already the current position.

Selection goes through the existing setCurrentItem rather than a parallel path, so the clear-previous-then-select-new logic and its bounds check stay in one place. I remember mCurrentPosition before the call and notify only when the position actually changes. A drag that stays over one dot therefore fires once, not on every ACTION_MOVE.

I still call setCurrentItem even when the position is unchanged. After a rebuild in setIndicatorCount all dots start unselected, and a tap on the dot matching the stale mCurrentPosition should light it. The host will usually respond by moving its pager, and its page-change callback will call setCurrentItem with the same position. That is harmless, because it clears and reselects the same dot.

The event handling is deliberately small. ACTION_DOWN asks the parent not to intercept, selects from the touch x, and returns true so the rest of the gesture arrives. Without the request, a horizontally scrolling ancestor, or a pager the row is placed in, could steal the drag a few pixels in. ACTION_MOVE selects again. ACTION_UP releases the intercept request and calls performClick. ACTION_CANCEL only releases the request. I mask the action with ACTION_MASK so a second pointer's events are seen as ordinary actions rather than unknown codes; the default branch simply consumes them. getParent() is checked for null in a small helper before calling requestDisallowInterceptTouchEvent, and that needs a ViewParent import along with MotionEvent.

I also override performClick and just delegate to super. A view that handles touches in onTouchEvent should still produce click events for accessibility services, and the override documents that the real work happens on touch.

Nothing else changes. setIndicatorCount, getDot, onMeasure and setAspectRatio keep their exact behaviour, and setCurrentItem is called, not modified. The file's header comment describes what the class does, so it gains a sentence about optional touch selection rather than being left silent about a public behaviour.

One edge is worth noting. If setIndicatorCount shrinks the row while a finger is down, the next ACTION_MOVE simply searches the new children. getDot reads getChildCount at that moment, and setCurrentItem rejects positions at or above mTotalCount, so a stale value cannot select past the end. Another edge: before the first layout pass every dot has left and width 0, so all centres are 0. The search would pick position 0, but no touch can arrive before layout anyway.

A test should pin down several things. Without a listener, onTouchEvent returns the same result as the superclass and selection is untouched. With a listener and the three-dot layout above, a DOWN at x = 40 selects position 1 and notifies once with 1. A following MOVE at x = 45 notifies nothing. A MOVE at x = 200 selects and reports 2, and one at x = -10 reports 0. After setIndicatorCount(1, true), touches are no longer consumed. The test should also check that a tie, such as x = 26.5 between centres 10 and 43, resolves to position 0.

@@ -4,7 +4,8 @@
  * state of its dot. Styling comes from XML attributes read in init(Context, AttributeSet),
  * setIndicatorCount rebuilds the children, and setCurrentItem relies on that dot/divider
  * alternation to find a page's dot at child index position*2. setAspectRatio can pin the measured
- * size to fixed pixel values.
+ * size to fixed pixel values. When a selection listener is registered, touching the row selects
+ * the dot nearest the finger (tap or drag) and reports each newly chosen page to that listener.
  */
 package com.zalrano.view.emotion;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,18 @@
 	/**用以指定viewpagerIndicator的长、宽比*/
 	private int mWidth = 0;
 	private int mHeight = 0;
+
+	/** 触摸选择的回调，为null时控件不处理触摸事件 */
+	private OnIndicatorSelectListener mOnIndicatorSelectListener;
+
+	/**
+	 * Receives the page a user picks by tapping or dragging across the dots. Only positions that
+	 * differ from the current one are reported, and the indicator has already moved its selection
+	 * when the callback runs.
+	 */
+	public interface OnIndicatorSelectListener {
+		void onIndicatorSelected(int position);
+	}
 
 	public ViewpagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -250,6 +265,17 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * Turns touch selection on when listener is non-null and off when it is null. While it is off
+	 * the indicator leaves touches to the default handling, so they behave as they always have.
+	 * 
+	 * @param listener
+	 *            notified with the position of each newly chosen dot
+	 */
+	public void setOnIndicatorSelectListener(OnIndicatorSelectListener listener) {
+		mOnIndicatorSelectListener = listener;
+	}
+
 	public void setCurrentItem(int position) {
 		// Positions at or beyond the dot count are logged and ignored, leaving the current
 		// selection unchanged.
@@ -302,4 +328,91 @@
 	public int getmCurrentPosition() {
 		return mCurrentPosition;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or with nothing to choose between, touches get the default handling
+		// exactly as before.
+		if (mOnIndicatorSelectListener == null || mTotalCount <= 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the gesture while the finger slides along the dots.
+			requestParentDisallowIntercept(true);
+			selectFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			requestParentDisallowIntercept(false);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			requestParentDisallowIntercept(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// The selection itself happens in onTouchEvent; this keeps click events for accessibility.
+		return super.performClick();
+	}
+
+	private void requestParentDisallowIntercept(boolean bDisallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(bDisallow);
+		}
+	}
+
+	/**
+	 * Selects the dot nearest to x and tells the listener when the position changed. The dot is
+	 * selected even when the position is unchanged, because dots rebuilt by setIndicatorCount
+	 * start unselected.
+	 * 
+	 * @param x
+	 *            touch position in this view's coordinates
+	 */
+	private void selectFromTouch(float x) {
+		int position = findDotPositionByX(x);
+		if (position < 0) {
+			return;
+		}
+		int previousPosition = mCurrentPosition;
+		setCurrentItem(position);
+		if (position != previousPosition && mOnIndicatorSelectListener != null) {
+			mOnIndicatorSelectListener.onIndicatorSelected(position);
+		}
+	}
+
+	/**
+	 * get the position of the dot whose center is nearest to x. Touches before the first dot or
+	 * after the last one resolve to that end dot; a tie goes to the lower position. It returns -1
+	 * when no dot is found.
+	 * 
+	 * @param x
+	 *            touch position in this view's coordinates
+	 */
+	private int findDotPositionByX(float x) {
+		int nearestPosition = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mTotalCount; i++) {
+			ImageView dot = getDot(i);
+			if (dot == null) {
+				continue;
+			}
+			float center = dot.getLeft() + dot.getWidth() / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
+	}
 }
